A map entry can only be written with its key and value as child elements, for example <price><k>tea</k><v>5</v></price>. The short form <price k="tea" v="5"/> is common for simple pairs, but today those attributes are silently ignored. The entry is stored as null=null, and a sorted map fails with a bare NullPointerException. Entries should accept the key and the value as attributes of the entry tag with the same names, mixed freely with child elements. If one part is given both ways, the reader should reject the tag with a clear error instead of picking one.

Today `read` starts with `key` and `value` as null. It walks only the child nodes of the entry tag and fills `key` from a child element named `keyName` and `value` from one named `valueName`. Then it calls `result.put(key, value)`. Attributes of the entry tag are never looked at. Every mapping therefore needs the verbose nested form, even when both parts are a plain string or number.

The failure when someone writes the attribute form is quiet in the bad way. For `<price k="tea" v="5"/>` with keyName "k" and valueName "v", the loop finds no element children, so the reader puts null=null. With an interface type like `Map<String, Integer>`, `createDefaultValue` returns a `LinkedHashMap`, and the document then yields a map holding `{null=null}` with no hint of what went wrong. With a `SortedMap`, the default is a `TreeMap`. Putting a null key into it throws a NullPointerException from deep inside the collection, which says nothing about the offending tag.

The readers needed for the attribute form already exist. Every `TagReader` has `read(String content)`, the path used for attribute text. `keyReader` and `valueReader` come from `Variable.createTagReader` for the type arguments, so for `String` and `Integer` they probably handle attribute text directly. I check `elem.hasAttribute(name)` for each part and, if present, pass `elem.getAttribute(name)` to the matching reader's `read(String)`. That fills `key` or `value` before the child loop runs. `hasAttribute` is needed rather than testing `getAttribute` for emptiness, because DOM returns an empty string for a missing attribute. An empty but present attribute like `k=""` is a legitimate empty key and must not read as absent.

Next comes mixing. The natural generalisation is that each part independently comes from either place, so `<price k="tea"><v>5</v></price>` is fine. The interesting case is a part given both ways, such as `<price k="tea"><k>coffee</k>...`. One option suggests itself from the existing comment: the last one wins, as already happens for repeated child elements. But attribute order and element order are not comparable in DOM, so "last" has no meaning there. Silently preferring one source would just hide a typo. I reject it instead. A small static helper receives the flag recorded for that part, its name and the entry element. When the child loop meets an element for a part whose attribute was present, it throws `RestoException.format` naming the part and `elem.getNodeName()`. I keep the check at the point where the child is read, so the existing branches stay as they are apart from one call each. Repeated child elements with no attribute keep today's last-wins behaviour.

The helper uses `RestoException.format` with a format string and two arguments. The class already calls it as a formatting factory, and it is probably varargs like `String.format`. That is the only assumption about code elsewhere in this part. `Element` is already imported, so no new imports are needed.

Some things deliberately stay the same. `read(String content)` still throws for the whole map, because a map as a whole still cannot come from one attribute's text. Its message stays. The constructor, `createDefaultValue`, `acceptDuplicateTags` and `alwaysInit` are unchanged. Repeated entry tags still collect into `prevVal`, and `put` still overwrites an existing key. A part given neither way still leaves null in its place. I keep that rather than rejecting it here, since that is a separate decision and the task is only about where parts may come from. The comments on the class and in `read` currently say the parts come from child elements only, and that a missing child leaves null. Both become false or incomplete, so I update them, including the Russian class javadoc.

Two edge cases are worth stating. First, a value type whose reader cannot handle attribute text, for example a nested compound, now throws from its own `read(String)` when an attribute of that name is present. Before, such an attribute was ignored. I think an error is right there, because an attribute named exactly like the value part was almost certainly meant as the value. Second, if `keyName` equals `valueName`, both parts read the same attribute. The child loop already gives such a child to the key branch only, so that configuration was odd before and stays odd. I leave it alone.

Callers create the reader as `new MapTagReader(genType, keyName, valueName)` from the compound reader. The constructor signature does not change, so that line compiles and behaves as before. Whether the compound reader validates unknown attributes on nested entry tags still has to be checked. It probably only inspects attributes of its own element and hands the entry element over whole.

Two examples. For `<price k="tea" v="5"/>` into `Map<String, Integer>`, the present lines give `{null=null}` with a `LinkedHashMap`, or a NullPointerException with a `TreeMap`. The new lines give `{tea=5}` in both. For `<price k="tea"><k>coffee</k><v>5</v></price>`, the present lines give `{coffee=5}`, silently dropping the attribute. The new lines throw a RestoException saying part k is given both as attribute and child element in tag price.

A test should pin down these cases. The pure attribute form should produce the same map as the nested form. A mixed form with the key as an attribute and the value as a child should also work. Conflicting attribute and child for either part should raise the error. An empty attribute `k=""` should give an empty-string key, not null. Repeated tags in attribute form should still accumulate in tag order in a `LinkedHashMap` and in key order in a `TreeMap`.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from repeated tags. Each tag adds one entry, and the entry's key and value come
- * from two named child elements. The constructor takes the map class and one reader per type
+ * from two named child elements or from two attributes of the same names. Attribute text goes
+ * through the reader's read(String). The constructor takes the map class and one reader per type
  * argument from the generic type. read reuses prevVal, so the entries of successive tags collect
  * in one map.
  */
@@ -21,8 +22,9 @@
 import resto.utils.reflect.ReflectionUtil;
 
 /**
- * Каждый тэг - одна запись карты: ключ в дочернем тэге keyName, значение в дочернем тэге
- * valueName. Повторные тэги дописывают записи в ту же карту.
+ * Каждый тэг - одна запись карты: ключ в дочернем тэге или атрибуте keyName, значение в
+ * дочернем тэге или атрибуте valueName. Одна и та же часть записи не может быть задана и
+ * атрибутом, и дочерним тэгом. Повторные тэги дописывают записи в ту же карту.
  */
 class MapTagReader<K, V> implements TagReader<Map<K, V>> {
 
@@ -50,20 +52,28 @@
     @Override
     public Map<K, V> read(Element elem, Map<K, V> prevVal, EntityResolver entityResolver) {
         Map<K, V> result = prevVal != null ? prevVal : createDefaultValue();
-        K key = null;
-        V value = null;
+        // A part may come from an attribute of the entry tag, so <price k="tea" v="5"/> works like
+        // <price><k>tea</k><v>5</v></price>. The attribute text goes through read(String).
+        boolean keyInAttr = elem.hasAttribute(keyName);
+        boolean valueInAttr = elem.hasAttribute(valueName);
+        K key = keyInAttr ? keyReader.read(elem.getAttribute(keyName)) : null;
+        V value = valueInAttr ? valueReader.read(elem.getAttribute(valueName)) : null;
         // Children named neither keyName nor valueName are ignored. If a name repeats, the last
-        // child wins, and a missing child leaves null in its place.
+        // child wins, and a part given neither way leaves null in its place. A part given both as
+        // attribute and as child is ambiguous and rejected.
         for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 if (keyName.equals(node.getNodeName())) {
+                    rejectBoth(keyInAttr, keyName, elem);
                     key = keyReader.read((Element) node, null, entityResolver);
                 } else if (valueName.equals(node.getNodeName())) {
+                    rejectBoth(valueInAttr, valueName, elem);
                     value = valueReader.read((Element) node, null, entityResolver);
                 }
             }
         }
-        // For <price><k>tea</k><v>5</v></price> this puts tea=5; put overwrites an existing key.
+        // For <price><k>tea</k><v>5</v></price> or <price k="tea" v="5"/> this puts tea=5; put
+        // overwrites an existing key.
         result.put(key, value);
         return result;
     }
@@ -71,6 +81,14 @@
     @Override
     public Map<K, V> read(String content) {
         throw RestoException.format("Map cannot be read from attribute text: %s", content);
+    }
+
+    private static void rejectBoth(boolean inAttr, String name, Element elem) {
+        // Attribute and child order are not comparable, so neither source may silently win.
+        if (inAttr) {
+            throw RestoException.format("Map entry part %s given both as attribute and child element in tag %s",
+                    name, elem.getNodeName());
+        }
     }
 
     @Override
